The ribbon geometry spells out the same band outline twice in buildCommands, once for the filled body and once for the unfilled outline. The method's own comment warns that an edit to one copy needs the same edit in the other. Forgetting that would leave the border out of step with the fill, and nothing would flag it. Please have the outline described in a single place that both paths rely on. The three returned paths, their order, their commands and their fill and stroke settings must stay exactly as they are today.

buildCommands returns three paths: an unstroked body, the darkened folds and an unfilled outline. The body and the outline trace the same closed contour, and today each writes it out in full. The outline's copy runs to 21 commands, from the MoveTo at the origin to the ClosePath, with six arcs among them. The comment above the method admits the situation by telling the reader that an edit to one copy needs the same edit in the other. That is a rule the code could enforce itself.

The risk is quiet drift. Most of these lines look alike, and the arc calls differ only in their two angle arguments, where a lost minus sign is easy to miss. Take a width of 320 and the left notch point at width / 8.0, which gives x = 40. If someone changes that divisor to 10 in the body only, the fill turns at x = 32 while the border still turns at x = 40. Everything compiles and no exception is thrown; the ribbon simply has a border that no longer follows its own fill.

I want one private method, addBandOutline, that appends the closed contour to whatever Path2 it is given. The body's existing commands become the method's content, so that sequence stays where it is and the second copy goes away. buildCommands then reads as what it really is: set up the body and add the contour, draw the folds, set up the outline, add the contour and follow it with the creases.

I considered having the helper create and return a finished Path2, which would also absorb the setExtrusionOk call. But then setStroke(false) and setFill(FillMode.None) would run after the commands had been added, whereas now they run before. Path2 probably does not care about that order, but I have no need to depend on it. Passing the path in keeps every setter ahead of the first command, as it is today, and leaves each path's settings visible at the point where that path is set up.

Two other shortcuts look tempting and are wrong. Reusing one Path2 for both entries fails because the body is unstroked and the outline is unfilled, and the outline also gains open crease segments after the closed contour, which its comment says exist only there. Folding the two into a single filled and stroked path would change the returned list and put the stroke ahead of the darkened folds, so the folds would be painted over it. Calling the helper twice avoids both problems and still creates fresh MoveTo, LineTo and ArcTo objects for each path, so no command instance becomes shared between them.

The output can be checked by following one input. At width 320, the first arc in the outline path has a horizontal radius of 320 / 32.0 = 10 with angles 16200000 and 10800000, and the last point before the close is (40, notchY). Under the new lines the same expressions are evaluated in the helper against the same fields, giving 10 and 40 again, for the body as well as the outline. The crease that starts at leftFoldX and arcRadiusY still comes directly after the ClosePath.

The comment on buildCommands has to change with the code, because its warning about matching edits stops being true. I keep the description of the drawing order and say that the first and third paths take their contour from the helper. The helper gets a short comment naming its two users, so that anyone altering it knows both are affected. PresetShapeFactory registers this class under "Ribbon", and since the class name, the constructors and the public method signatures all stay put, that registration is unaffected.

A useful test would call onSizeChanged with a known size, build the commands and assert that there are three paths, that the first 21 commands of the first and third agree in type and arguments, and that the third carries on with a MoveTo. It should also pin the first path as unstroked and the third as having no fill. Whether Path2 lets a test read its commands back still has to be checked.

@@ -99,16 +99,10 @@
 	}
 
 	/**
-	 * Three paths are returned in drawing order: the filled, unstroked body, the darkened folds,
-	 * and an unfilled outline. The first and third repeat the same outline commands, so an edit to
-	 * one needs the same edit in the other.
-	 */
-	@Override
-	public final List buildCommands() {
-		List<Path2> paths = new ArrayList<Path2>();
-		Path2 path = new Path2();
-		path.setExtrusionOk(false);
-		path.setStroke(false);
+	 * Appends the closed contour of the whole band to the given path. Both the body and the outline
+	 * path of buildCommands use it, so a change here reaches the fill and the border alike.
+	 */
+	private void addBandOutline(Path2 path) {
 		path.addCommand(new MoveTo(0, 0));
 		path.addCommand(new LineTo(leftFoldStart, 0));
 		// Every arc uses radii width/32 and arcRadiusY; the width/32 gaps between leftFoldStart
@@ -133,6 +127,19 @@
 		path.addCommand(new LineTo(0, tailTop));
 		path.addCommand(new LineTo(width / 8.0, notchY));
 		path.addCommand(new ClosePath());
+	}
+
+	/**
+	 * Three paths are returned in drawing order: the filled, unstroked body, the darkened folds,
+	 * and an unfilled outline. The first and third take their contour from addBandOutline.
+	 */
+	@Override
+	public final List buildCommands() {
+		List<Path2> paths = new ArrayList<Path2>();
+		Path2 path = new Path2();
+		path.setExtrusionOk(false);
+		path.setStroke(false);
+		addBandOutline(path);
 		paths.add(path);
 
 		// shaded folds of the band
@@ -159,27 +166,7 @@
 		path = new Path2();
 		path.setExtrusionOk(false);
 		path.setFill(FillMode.None);
-		path.addCommand(new MoveTo(0, 0));
-		path.addCommand(new LineTo(leftFoldStart, 0));
-		path.addCommand(new ArcTo(width / 32.0, arcRadiusY, 16200000, 10800000));
-		path.addCommand(new LineTo(leftArcX, halfBandHeight));
-		path.addCommand(new ArcTo(width / 32.0, arcRadiusY, 16200000, -10800000));
-		path.addCommand(new LineTo(rightArcX, bandHeight));
-		path.addCommand(new ArcTo(width / 32.0, arcRadiusY, 5400000, -10800000));
-		path.addCommand(new LineTo(rightFoldStart, halfBandHeight));
-		path.addCommand(new ArcTo(width / 32.0, arcRadiusY, 5400000, 10800000));
-		path.addCommand(new LineTo(width, 0));
-		path.addCommand(new LineTo(tailNotchX, notchY));
-		path.addCommand(new LineTo(width, tailTop));
-		path.addCommand(new LineTo(centerRight, tailTop));
-		path.addCommand(new LineTo(centerRight, bottomArcY));
-		path.addCommand(new ArcTo(width / 32.0, arcRadiusY, 0, 5400000));
-		path.addCommand(new LineTo(leftArcX, height));
-		path.addCommand(new ArcTo(width / 32.0, arcRadiusY, 5400000, 5400000));
-		path.addCommand(new LineTo(centerLeft, tailTop));
-		path.addCommand(new LineTo(0, tailTop));
-		path.addCommand(new LineTo(width / 8.0, notchY));
-		path.addCommand(new ClosePath());
+		addBandOutline(path);
 		// Open segments after the closed outline add the creases at leftFoldX, rightFoldX,
 		// centerLeft and centerRight; they exist only in this unfilled path.
 		path.addCommand(new MoveTo(leftFoldX, arcRadiusY));
